When playback reaches the end of the text, the player has two separate copies of the steps that finish it, and they must be kept identical by hand. Keep that end-of-text behaviour in one place so the two cases cannot drift apart, with no difference for callers.

In the lookup loop, speech can finish in two ways. Either readOffset is already at or past content.length(), or readOffset lies beyond seg[1] and only line breaks remain after it. Both branches set readOffset and segmentEnd to 0, call onSpeakCompleted if ttsCallback is set, and return. The conditions differ but the consequence is the same, and it is written out twice. Anyone who later changes what finishing means has to notice both copies; missing one would make a text with trailing line breaks end differently from one without.

I want the shared steps in one private method, with each branch calling it and then returning. I considered merging the two conditions into one test, but the second needs seg, which comes from findBreakRange, and the first check protects content.substring(this.readOffset) from an offset beyond the text. Keeping the conditions apart leaves that order alone. The return also has to stay in the loop, since a helper cannot leave startPlayback on its caller's behalf.

The order inside the helper matters: the offsets go to 0 before the callback runs. A callback may well start the next text from inside onSpeakCompleted, and resetting afterwards would probably wipe out the offsets that start had just set. The null check on ttsCallback moves along with the call, so a player without a callback still resets quietly.

Take content "Hello" with readOffset 5: 5 >= 5 holds, so today both offsets become 0 and onSpeakCompleted fires once, and the new lines give the same. Take a text of 12 characters ending in two line breaks, with readOffset 10, and suppose findBreakRange gives a range ending at 8: 10 > 8 and reachEnd is true, so the second branch yields the same two zeros and one callback, before and after. A test should pin down both cases, checking that the offsets already read 0 when the callback is entered. SndaHandler and SndaStatusReceiver call startPlayback, whose signature does not move.

@@ -141,11 +141,7 @@
                     } else if (this.readOffset >= content.length()) {
                         // Past the end of the text the offsets reset and completion is reported
                         // without dispatching anything.
-                        this.readOffset = 0;
-                        this.segmentEnd = 0;
-                        if (this.ttsCallback != null) {
-                            this.ttsCallback.onSpeakCompleted();
-                        }
+                        this.finishSpokenText();
                         return;
                     } else {
                         seg = BaseChapter.findBreakRange(this.readOffset, new StringBuffer(content), true);
@@ -153,11 +149,7 @@
                         // Speech is also finished when readOffset lies beyond the range and only
                         // line breaks remain after it.
                         if (this.readOffset > seg[1] && reachEnd) {
-                            this.readOffset = 0;
-                            this.segmentEnd = 0;
-                            if (this.ttsCallback != null) {
-                                this.ttsCallback.onSpeakCompleted();
-                            }
+                            this.finishSpokenText();
                             return;
                         }
                         if (seg[1] > seg[0]) {
@@ -182,6 +174,17 @@
             // the engine is its own app: a service intent names its package (an implicit one is refused)
             this.bindService(new Intent("com.snda.tts.service.TtsService").setPackage("com.snda.tts.service"), this.serviceConnection, 1);
             this.bindRequested = true;
+        }
+    }
+
+    /**
+     * The offsets are reset before completion is reported, so the callback already sees them at 0.
+     */
+    private void finishSpokenText() {
+        this.readOffset = 0;
+        this.segmentEnd = 0;
+        if (this.ttsCallback != null) {
+            this.ttsCallback.onSpeakCompleted();
         }
     }
 
